Uplink stream frames can reach the gateway with their sequence numbers out of order. Audio chunks and control frames share one counter per stream, and when both are sent at the same moment, the later number can go out first. Numbers are also used up by frames the socket never accepts, so the next frame that does go out follows a gap.

Frames on a stream should leave in sequence order. Only accepted frames should consume a number, so that the gateway sees an unbroken count. Return values, wrap-around and the frame format must stay as they are.

`sendVoicePcm` and `sendStreamControl` both number their frames from the same `sequences` entry for a `streamId`. Each one adds 1, masks the result to 32 bits, stores it and returns it from a `synchronized(lock)` block. Only afterwards, with the lock released, does it pack the frame and call `sendBinary`. The lock therefore guarantees that numbers are unique, but it says nothing about the order in which the numbered frames reach the socket.

That matters because the two functions are probably called from different threads. Audio chunks usually come from a capture thread, while control frames come from whatever drives the call. A WebSocket delivers messages in the order in which they are queued, so the order of the `send` calls is the order the gateway sees. If a thread is suspended between taking its number and calling `sendBinary`, another thread can overtake it.

Take a stream whose entry in `sequences` is 57. The audio thread enters the block, stores 58 and leaves. Before it reaches `sendBinary`, the control thread stores 59, packs its frame and sends it. The audio thread then sends 58. With the present lines the gateway receives 59 and then 58. A receiver that treats the sequence as monotonic may drop the late frame or report an error; I have to assume one or the other, because the gateway's reaction still has to be checked.

The second weakness has the same cause. The number is stored before anyone knows whether the frame can go out. If `packGatewayStream` returns null, or `sendBinary` returns false because no socket is open, the function returns false but the counter has already moved. Suppose `sequences` has just been cleared and 40 chunks are offered while the new socket is still connecting. All 40 calls return false, yet the entry now stands at 40, and the first accepted chunk carries 41 unless something resets the stream in between.

For a stream that goes through `voiceStreamOpened`, the reset to 0 hides most of that second case. It has a race of its own, though. A sender that has already taken 58 can be overtaken by the reset and then queue its frame afterwards, so the opened stream begins with 58 and continues with 1. The comment beside the reset promises that the first frame carries sequence 1, and the present code cannot keep that promise when a send is under way.

The fix is to make numbering, packing and queueing one step under one lock, and to store the new number only when the socket has accepted the frame. Both functions need exactly this, so I put it in one private helper, `sendSequenced`, which takes the `streamId` and a `pack` function from sequence to frame. The helper computes the next number, calls `pack`, passes the frame to `sendBinary` and writes the entry only if that returned true.

The packing step is a lambda because the two callers build different frames. The audio path leaves the flag argument of `packGatewayStream` at its default, while the control path passes `STREAM_CONTROL_FLAG`. Passing a flag through the helper would force me to spell out the default for audio, and I would rather not restate a value that the protocol code owns. The lambda keeps both calls with the arguments they have today.

An alternative is to keep the allocation as it is and give the number back when the send fails. That does not work with two senders: if 58 fails after 59 has been taken, decrementing the counter makes the next frame a second 59. Sending everything from a single thread would give the ordering, but both functions return synchronously whether the socket took the frame, and callers would lose that answer. Holding a lock across the send is the smaller change and keeps the Boolean honest.

Holding a lock while calling into OkHttp needs some care. `WebSocket.send` only appends to an outgoing queue and returns; it does not wait for the network, so the lock is held briefly. It returns false when the socket is closing or cancelled, or when the queue would overflow, in which case OkHttp also starts closing the socket. In none of those cases does the refused frame reach the peer, so leaving its number for the next frame is right.

I use a separate `uplinkLock` rather than extending the scope of `lock`. Once the sequence map moves away, `lock` guards only the schedule of the signal expiry sweep, and that work has no reason to wait for an audio frame to be packed and queued. With its own lock, the rule is easy to state: every access to `sequences` takes `uplinkLock`, and the only calls made while it is held are the packing and `sendBinary`. The payload for an audio chunk is built before the lock is taken, as the control frame's bytes already are.

Because the lock protects a different thing now, the other places that touch `sequences` have to move to it too. These are the reset in `voiceStreamOpened`, the clear in `connect` before `state.install`, and the clear in `close` after `state.take`. If one of them stayed on `lock`, it could change the map in the middle of a send, and a stale number would be written back after the clear. With all of them on `uplinkLock`, a send that is under way finishes and stores its number first, and then the map is reset.

With the new lines, the first example comes out in order. Starting from 57, whichever thread enters the helper first sends 58 and stores it, and the other sends 59 only after that. In the second example, the 40 refused chunks leave the map empty, because the entry is written only after `sendBinary` returns true, so the first accepted chunk carries 1. Wrap-around does not change: with an entry of 0xFFFFFFFF the next number is still 0, since the same addition and mask are applied.

Callers keep the same signatures and the same true or false answers. The plugin calls `connect`, `sendText`, `sendBinary` and `close` on this object, and its own binary frames go straight to `sendBinary`, so they neither take a sequence nor wait for `uplinkLock`. The one visible difference is in the numbers on the wire, which become contiguous and ordered. The layout of a frame is still entirely the work of `packGatewayStream`.

A test should pin down three things, probably against a local WebSocket server. Two threads that send audio and control frames on one stream should produce sequences that arrive strictly increasing by 1. Chunks offered before the socket opens should return false, and the first accepted one should then carry 1. A reset that races with a sender should never be followed by a number from before the reset. The first check depends on timing, so it should send many frames.

@@ -32,6 +32,7 @@
     private val client = OkHttpClient.Builder()
         .pingInterval(20, TimeUnit.SECONDS)
         .build()
+    /** Guards [signalExpiry], the schedule of the signal expiry sweep. */
     private val lock = Any()
     private val state = NativeGatewaySocketState<WebSocket>()
 
@@ -41,7 +42,16 @@
     @Volatile
     private var pageConnectFrame: String? = null
 
-    /** Per-stream 32-bit uplink sequence numbers. */
+    /**
+     * Held from choosing a stream frame's sequence until the socket has accepted or refused that
+     * frame, so frames are queued in sequence order. Every access to [sequences] takes it.
+     */
+    private val uplinkLock = Any()
+
+    /**
+     * Per-stream 32-bit uplink sequence numbers: the sequence of the last frame the socket
+     * accepted. A missing entry counts as 0.
+     */
     private val sequences = LinkedHashMap<Long, Long>()
     private val signals = NativeGatewaySignalLedger { System.currentTimeMillis() }
     /**
@@ -200,9 +210,10 @@
         }, object : NativeGatewayCallLink.Listener by listener {
             // Resets the stream's uplink sequence when the stream opens.
             override fun voiceStreamOpened(reopened: Boolean) {
-                // The counter is reset to 0, so the first frame sent on the opened stream carries
-                // sequence 1.
-                synchronized(lock) { sequences[spec.streamId] = 0L }
+                // The counter is reset to 0, so the first frame accepted on the opened stream
+                // carries sequence 1. The reset waits for a frame that is being sent, so no frame
+                // numbered before the reset is queued after it.
+                synchronized(uplinkLock) { sequences[spec.streamId] = 0L }
                 listener.voiceStreamOpened(reopened)
             }
         }).also { callLink = it }
@@ -281,7 +292,7 @@
         })
         // Sequences and the cached `connect.ok` are reset for every new socket before it is
         // installed.
-        synchronized(lock) { sequences.clear() }
+        synchronized(uplinkLock) { sequences.clear() }
         socketConnectOk = null
         state.install(url, socket)
         return NativeGatewayConnectResult(false, false)
@@ -293,24 +304,42 @@
 
     /**
      * Sends one PCM chunk on [streamId] with the stream's next uplink sequence; ids outside
-     * 1..0xFFFFFFFF are refused.
+     * 1..0xFFFFFFFF are refused. A chunk the socket does not accept uses up no sequence.
      */
     fun sendVoicePcm(streamId: Long, pcm: ByteArray): Boolean {
         // The stream id must fit in an unsigned 32-bit field and be nonzero.
         if (streamId <= 0L || streamId > 0xffff_ffffL) return false
-        val sequence = synchronized(lock) {
-            val next = (sequences[streamId] ?: 0L) + 1L
-            // The sequence wraps: after 0xFFFFFFFF the next value is 0.
-            val inSpace = next and 0xffff_ffffL
-            sequences[streamId] = inSpace
-            inSpace
-        }
-        val frame = RealtimeVoiceWsProtocol.packGatewayStream(
-            streamId,
-            sequence,
-            payload = byteArrayOf(1) + pcm,
-        ) ?: return false
-        return sendBinary(frame)
+        // The payload is built before sendSequenced takes the lock.
+        val payload = byteArrayOf(1) + pcm
+        return sendSequenced(streamId) { sequence ->
+            RealtimeVoiceWsProtocol.packGatewayStream(
+                streamId,
+                sequence,
+                payload = payload,
+            )
+        }
+    }
+
+    /**
+     * Numbers, packs and sends one frame on [streamId] as a single step, so PCM chunks and control
+     * frames sent from different threads leave in sequence order.
+     *
+     * [pack] builds the frame for the sequence it is given, or returns null when it cannot. The
+     * sequence is used up only when the socket accepts the frame; otherwise the next frame on the
+     * stream gets the same one.
+     */
+    private fun sendSequenced(
+        streamId: Long,
+        pack: (Long) -> ByteArray?,
+    ): Boolean = synchronized(uplinkLock) {
+        val next = (sequences[streamId] ?: 0L) + 1L
+        // The sequence wraps: after 0xFFFFFFFF the next value is 0.
+        val sequence = next and 0xffff_ffffL
+        val frame = pack(sequence)
+        // send() only queues the frame, so the lock is not held for network I/O.
+        val accepted = frame != null && sendBinary(frame)
+        if (accepted) sequences[streamId] = sequence
+        accepted
     }
 
     /**
@@ -325,19 +354,14 @@
         // The payload is copied, so adding protocolVersion leaves the caller's object unchanged.
         val bytes = JSONObject(payload.toString()).put("protocolVersion", 1).toString()
             .toByteArray(Charsets.UTF_8)
-        val sequence = synchronized(lock) {
-            val next = (sequences[streamId] ?: 0L) + 1L
-            val inSpace = next and 0xffff_ffffL
-            sequences[streamId] = inSpace
-            inSpace
-        }
-        val frame = RealtimeVoiceWsProtocol.packGatewayStream(
-            streamId,
-            sequence,
-            STREAM_CONTROL_FLAG,
-            bytes,
-        ) ?: return false
-        return sendBinary(frame)
+        return sendSequenced(streamId) { sequence ->
+            RealtimeVoiceWsProtocol.packGatewayStream(
+                streamId,
+                sequence,
+                STREAM_CONTROL_FLAG,
+                bytes,
+            )
+        }
     }
 
     /**
@@ -433,7 +457,8 @@
 
     fun close(code: Int = 1000, reason: String = "client_close") {
         val socket = state.take()
-        synchronized(lock) { sequences.clear() }
+        // The clear waits for a frame that is being sent, so that frame leaves no entry behind.
+        synchronized(uplinkLock) { sequences.clear() }
         signals.disconnected()
         // The call link hears socketClosed only when a socket was actually taken.
         if (socket != null) callLink?.socketClosed()
